The rating bar tests only cover a finger moving upward from the second star to the third, plus fixed ratings of 1.5 and 3. Nothing checks the ends of the bar. Nobody verifies that sliding back down lowers the rating, that each star the finger reaches gives its own whole rating, that the top rating fills every star, that zero empties them, or that half a star splits the first star. I want those bounds covered, so a regression at the first or last star shows up in a test rather than in the app.

The star bar is exercised in one standalone test, theStarsFollowTheFingerAndTheWholeStarTurns. It builds a RotationRatingBar on the activity and calls measure(0, 0) and layout so the stars get widths. It puts a finger down at 1.5 star widths and moves it to 2.5 widths, then checks that the rating is 3. A loop then checks that stars with ids up to 3 have their filled layer at level 10000 and the others at 0. After that it checks the split at 1.5 and that a second bar does not disturb the first.

All of that sits in the middle of the scale. The finger only ever moves upward, and the ratings tried are 1.5 and 3. The first star, the last star, a rating of zero and a rating falling under the finger are never reached. Those are the places where a rating bar usually goes wrong: an off-by-one at the star boundaries, a rating that refuses to drop, a last star that never fills, or an empty bar that keeps one star lit.

To cover them I need two things several times over. The first is a bar laid out at its natural size outside any dialog. The second is the "ids up to n are full, the rest are empty" check. Both are written out inline in the one existing test today. Copying the measure and layout lines and the level loop into three more tests would be noisy, so I give the test class two small helpers. layOutBar() creates the bar on the test's own activity, measures it with UNSPECIFIED specs and lays it out. assertWholeStars(bar, filled) runs the same level loop for any whole count.

layOutBar is an instance method, not static, because it reads the activity field. That field is created fresh per test, so each new case still gets its own activity. assertWholeStars can be static like touch, since it only reads the bar it is given. Its comment carries over the note that star ids start at 1, so the comparison stays view.getId() <= filled.

I use both helpers in the existing test as well. Its construction lines and its level loop become one call each. The checks themselves do not change: the loop with 3 is exactly assertWholeStars(bar, 3). At the end of that test there is one assertion that the third star stays full after another bar is set to 1. I keep it and add assertWholeStars(bar, 3) after it, which sharpens the test. It now also proves that stars 4 and up stay empty and stars 1 and 2 stay full on this bar, not only the third one.

The first new case walks the finger across the whole bar. It goes down at half a star width, then moves to the middle of each star in turn, i + 0.5 widths for index i. After each move it idles 100 ms, as the existing test does, and checks that the rating is i + 1 and that exactly i + 1 stars are full. This rests on the same geometry the existing tests already assume: star i spans i to i + 1 widths from the left edge, and a touch inside a star rounds up to that whole star. The loop bound is bar.stars.size(), so the case does not hard-code how many stars the bar has.

With five stars the moves land at 0.5, 1.5, 2.5, 3.5 and 4.5 widths, and the expected ratings are 1, 2, 3, 4 and 5. The last move is at 4.5 widths. That is inside the bar, whose natural width is five star widths, so the case never depends on what happens to a touch past the end.

The second new case checks that the rating can fall. The finger goes down at 2.5 widths, which today gives 3, the same as where the existing test ends. It then moves back to 0.5 widths. The rating must be 1 and only the first star full. The existing test only tells me that moving up raises the rating; this pins down the opposite direction.

The third case sets the rating through setRating rather than by touch. First it sets bar.stars.size(), the top of the scale, and checks that every star is full. Then it sets 0 and checks that every star is empty and the rating reads 0. In assertWholeStars an id can never be <= 0, so zero expects level 0 on every star. The top count expects 10000 on every star, since every id is <= the size.

The fourth case mirrors the 1.5 split at the bottom of the scale. Setting 0.5 should leave the first star's filled and empty layers both at 5000 and the second star's filled layer at 0. That is the same pattern the existing test asserts for the second star at 1.5, moved down one star.

I keep the idleFor(Duration.ofMillis(100)) after every rating change, as the existing test does after both touches and setRating. The rotation bar probably fills its stars through posted runnables rather than synchronously, which would be why the original author idles before reading levels. The existing test idles 100 ms before reading levels for ratings up to 3. The same pause before reading any levels keeps the new cases consistent with that.

I deliberately do not assert animations in the new cases. The existing test says only the star the finger ended on animates when the rating rises. Whether a falling rating, or a jump to 0, animates anything is not something the current tests establish, so I leave it out rather than guess.

I also leave the dialog-based test alone. Its star checks happen without an idle, so adding assertWholeStars there could race the posted fills. The touch() helper is unchanged: down time 0, y fixed at 10, no meta state. The class comment gains a sentence describing the two new helpers next to the one already describing touch(), so the header still explains every helper a reader meets.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rating dialog and its star bar, reached from the gallery's overflow
  * menu and its back press. Each test gets a freshly set-up gallery from the field initializer.
  * touch() sends raw motion events at chosen x positions, so star choices are written as multiples
- * of one star's width.
+ * of one star's width. layOutBar() builds a standalone bar at its natural size, and
+ * assertWholeStars() checks that exactly the stars up to a whole rating are filled.
  */
 package com.evnemex.impressiveneon.ui;
 
@@ -97,6 +98,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /**
+     * A bar outside any dialog, laid out at its natural size so its stars have widths.
+     */
+    RotationRatingBar layOutBar() {
+        RotationRatingBar bar = new RotationRatingBar(activity);
+        // measure(0, 0) passes UNSPECIFIED specs, so the bar takes its natural size before layout.
+        bar.measure(0, 0);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    static void assertWholeStars(RotationRatingBar bar, int filled) {
+        for (PartialView view : bar.stars) {
+            // Star ids start at 1, so ids up to filled are full at level 10000 and the rest are
+            // empty at 0.
+            assertEquals(view.getId() <= filled ? 10000 : 0, view.filledImage.getDrawable().getLevel());
+        }
+    }
+
     @Test
     public void aRatingIsRememberedAndOpensTheStorePage() {
         activity.rateDialog.show();
@@ -128,10 +148,7 @@
 
     @Test
     public void theStarsFollowTheFingerAndTheWholeStarTurns() {
-        RotationRatingBar bar = new RotationRatingBar(activity);
-        // measure(0, 0) passes UNSPECIFIED specs, so the bar takes its natural size before layout.
-        bar.measure(0, 0);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        RotationRatingBar bar = layOutBar();
         float star = bar.stars.get(0).getWidth();
         touch(bar, MotionEvent.ACTION_DOWN, star * 1.5f);
         // Going down at 1.5 widths and moving to 2.5 widths ends in the third star, so the rating
@@ -139,11 +156,7 @@
         touch(bar, MotionEvent.ACTION_MOVE, star * 2.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3f, bar.rating, 0);
-        for (PartialView view : bar.stars) {
-            // Star ids start at 1, so ids 1 to 3 are full at level 10000 and the rest are empty at
-            // 0.
-            assertEquals(view.getId() <= 3 ? 10000 : 0, view.filledImage.getDrawable().getLevel());
-        }
+        assertWholeStars(bar, 3);
         // Only the star the finger ended on, index 2, animates; index 1 fills with no animation.
         assertEquals(1, shadowOf(bar.stars.get(2)).getAnimations().size());
         assertTrue(shadowOf(bar.stars.get(1)).getAnimations().isEmpty());
@@ -161,7 +174,63 @@
         new RotationRatingBar(activity).setRating(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // This bar's third star stays full from its own setRating(3), after another bar was set to
-        // 1.
+        // 1, and the stars above it stay empty.
         assertEquals(10000, bar.stars.get(2).filledImage.getDrawable().getLevel());
+        assertWholeStars(bar, 3);
+    }
+
+    @Test
+    public void eachStarTheFingerReachesSetsTheRating() {
+        RotationRatingBar bar = layOutBar();
+        float star = bar.stars.get(0).getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, star * 0.5f);
+        for (int i = 0; i < bar.stars.size(); i++) {
+            // The middle of star i lies at i + 0.5 widths, which rounds up to the whole rating
+            // i + 1.
+            touch(bar, MotionEvent.ACTION_MOVE, star * (i + 0.5f));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(i + 1, bar.rating, 0);
+            assertWholeStars(bar, i + 1);
+        }
+    }
+
+    @Test
+    public void movingBackToTheFirstStarLowersTheRating() {
+        RotationRatingBar bar = layOutBar();
+        float star = bar.stars.get(0).getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, star * 2.5f);
+        // The finger slides back from the third star into the first, so the rating falls to 1.
+        touch(bar, MotionEvent.ACTION_MOVE, star * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, bar.rating, 0);
+        assertWholeStars(bar, 1);
+    }
+
+    @Test
+    public void theStarCountFillsEveryStarAndZeroEmptiesThem() {
+        RotationRatingBar bar = layOutBar();
+        bar.setRating(bar.stars.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(bar.stars.size(), bar.rating, 0);
+        assertWholeStars(bar, bar.stars.size());
+
+        bar.setRating(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No id is at or below 0, so every star is empty.
+        assertEquals(0f, bar.rating, 0);
+        assertWholeStars(bar, 0);
+    }
+
+    @Test
+    public void halfAStarSplitsOnlyTheFirstStar() {
+        RotationRatingBar bar = layOutBar();
+        bar.setRating(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // As with 1.5 on the second star, 0.5 puts both layers of the first star at level 5000
+        // and leaves the second star empty.
+        assertEquals(0.5f, bar.rating, 0);
+        assertEquals(5000, bar.stars.get(0).filledImage.getDrawable().getLevel());
+        assertEquals(5000, bar.stars.get(0).emptyImage.getDrawable().getLevel());
+        assertEquals(0, bar.stars.get(1).filledImage.getDrawable().getLevel());
     }
 }
